The colour picker chooses black or white text for each swatch from the swatch colour alone and throws away its alpha. A translucent or fully transparent swatch is actually seen blended with the dialog behind it, so a faint tint on a light dialog can get white text that is almost unreadable. Transparent black gets white text on white. The text colour should be chosen from the colour the user actually sees for each row. Opaque swatches, the row labels and the value passed to applyBackground must stay exactly as they are.

For each row, getView resolves the swatch colour and paints it as the row background. It then computes a luma value from the red, green and blue bytes with the 299/587/114 weights. Rows with a luma above 128 get black text and the rest get white. The masks `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF` drop the alpha byte, and the existing comment says so outright. For opaque colours that is correct. For a colour with alpha below 255 it is not, because setBackgroundColor draws the swatch translucently over whatever lies behind the row, and that is the dialog's own background. The text sits on the blend, not on the raw RGB.

Two values show the problem. Take 0x33000000, black at about 20% opacity, on a white dialog. Today the luma is (299×0 + 587×0 + 114×0) / 1000 = 0, so the row gets white text. What the user sees is a light grey of about 204 per channel, so the text nearly vanishes. A fully transparent 0x00000000 is worse. It shows as plain dialog background, yet it still gets white text. Yellow 0xFFFFFF00 is opaque and gives 225 today, which means black text, and that answer is right.

The fix is to composite the swatch over the surface it is drawn on, then run the unchanged luma formula on the result. Each channel becomes (swatch × alpha + surface × (255 − alpha)) / 255. With alpha 255 this gives exactly the swatch channel, because c×255/255 divides evenly. So every opaque swatch keeps its current text colour, and only translucent ones change. For 0x33000000 over white, alpha is 51 and red is (0×51 + 255×204) / 255 = 204. Green and blue are the same, so the luma is 204 and the text turns black. For 0x80000000 over white the channels are 255×127/255 = 127, so the luma is 127. That is not above 128, so the text stays white, which suits a mid grey. For 0x00000000 the result is the surface itself.

The harder question is what the surface is. I could hard-code white. That would be wrong on a dark dialog theme, where a transparent swatch shows as dark grey and needs white text. The better source is the theme the dialog itself inflates with. AlertDialog.Builder exposes that themed context through getContext(), so I will create the builder first, before the adapter. Then I resolve android.R.attr.colorBackground against that context's theme. I accept the value only if it resolves to a colour int, meaning the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A reference to a drawable or an unresolved attribute would otherwise hand me meaningless data. If it fails, I fall back to white, which is what most dialog themes use. Resolving it against the plain activity context would be simpler. But the alert dialog theme can differ from the activity theme, and the builder's context is the one the list is actually drawn in.

The surface is resolved once per show and captured as a final local for the anonymous adapter, next to `context` and `colorRes`. That follows how the adapter already works. Each show builds a fresh dialog, so a theme change between shows is picked up naturally. The chain that creates the dialog then starts from the builder variable instead of a new Builder. setSingleChoiceItems, the listener and create() stay the same, so the dialog is built exactly as before.

I treat the surface as opaque and use only its RGB bytes. A window background colour is opaque in practice, and compositing a translucent swatch over a translucent surface has no single right answer without knowing what lies further behind. I use Color.alpha, red, green, blue and rgb from android.graphics.Color, which the file already imports. The only new import is android.util.TypedValue.

Nothing a caller sees changes apart from the text colour of translucent rows. The labels are still built from the resolved colour and include whatever hex the formatter produces. applyBackground still receives the colour re-resolved from the resource, alpha included, not the blended value. That matters because the activities that subclass this picker paint their own views with it, and a code viewer or PDF viewer background should get the real resource value. setSelectedPosition, isShowing and the dismiss-on-click behaviour stay as they are.

The comment about yellow and pure blue has to change, since it states that the masks drop the alpha byte. The luma line still masks, but it now works on the composited colour, which has alpha 255 from Color.rgb. I will restate the yellow example as an opaque case and add the transparent case, so the comment matches the new behaviour.

A test should pin down the blending helper on its own. Opaque colours should come back unchanged, for example 0xFFFFFF00 over any surface. 0x33000000 over white should give 0xFFCCCCCC, and 0x00000000 should give the surface. An instrumented check could also confirm that, in a light-themed dialog, a transparent swatch row gets black text while a pure blue row keeps white text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,10 @@
         for (int i = 0; i < colorRes.length; i++) {
             labels[i] = Formats.toHexColor(ColorResolver.getColor(context, colorRes[i]));
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Translucent swatches are seen over the dialog's own background, so the text colour is
+        // chosen against that blend rather than against the raw colour value.
+        final int surface = resolveSurfaceColor(builder.getContext());
         ArrayAdapter<String> swatches = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, labels) {
             @Override
@@ -55,15 +60,18 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 int color = ColorResolver.getColor(context, colorRes[position]);
                 view.setBackgroundColor(color);
-                // Light swatches get dark text and dark ones light text.
-                int luma = (299 * ((color >> 16) & 0xFF) + 587 * ((color >> 8) & 0xFF) + 114 * (color & 0xFF)) / 1000;
-                // Yellow 0xFFFFFF00 gives (299×255 + 587×255 + 114×0) / 1000 = 225, above 128, so
-                // black text; pure blue gives 29 and white text. The masks drop the alpha byte.
+                // Light swatches get dark text and dark ones light text, judged on the colour as it
+                // appears once blended over the dialog background.
+                int shown = compositeOver(color, surface);
+                int luma = (299 * ((shown >> 16) & 0xFF) + 587 * ((shown >> 8) & 0xFF) + 114 * (shown & 0xFF)) / 1000;
+                // Yellow 0xFFFFFF00 is opaque, so it shows as itself: (299×255 + 587×255 + 114×0) / 1000
+                // = 225, above 128, so black text; pure blue gives 29 and white text. A fully transparent
+                // 0x00000000 shows as the surface itself, so on a white dialog it gets black text.
                 view.setTextColor(luma > 128 ? Color.BLACK : Color.WHITE);
                 return view;
             }
         };
-        dialog = new AlertDialog.Builder(context)
+        dialog = builder
                 .setSingleChoiceItems(swatches, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -78,4 +86,31 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Blends color over the opaque surface by color's alpha, giving the opaque colour a viewer
+     * actually sees. An opaque color comes back unchanged.
+     */
+    private static int compositeOver(int color, int surface) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + Color.red(surface) * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + Color.green(surface) * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(surface) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * The background colour of the given themed context, which is what the swatch rows are drawn
+     * over.
+     */
+    private static int resolveSurfaceColor(Context themed) {
+        TypedValue value = new TypedValue();
+        if (themed.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Without a usable theme colour, assume the light surface most dialog themes use.
+        return Color.WHITE;
+    }
 }
